The drop-off time on the passenger record form is optional, and submitting without one works. But once a drop-off time has been picked, the form offers no way to take it back. The picker can only choose another time, and the label never returns to its placeholder.

A user who picks a drop-off time by mistake is stuck. If the boarding time is later moved past it, the user is forced to invent a drop-off time just to get past the order check.

Users should be able to clear a picked drop-off time, with a confirmation, and return the form to the state where none is set.

Today the drop-off time lives in two places. The label tv_passenger4 shows either the placeholder "请选择下车时间" or a minute-precision text. The "endDate" preference holds either 0 or the given or picked milliseconds. initData writes 0 and the placeholder when no endDate extra arrives. Submit treats a stored 0 as "no drop-off time" and skips the order check. The picker callback is the only later writer, and it always stores a positive value. So the unset state can be entered at open time and never re-entered. The field is optional only until the first confirm.

Here is the awkward case this creates. Say a record is opened with no drop-off time, and the user picks 2024-03-05 18:00 for drop-off. Then the user corrects the boarding time to 2024-03-05 19:00. Submit computes p = endDate − beginDate, which is negative, and shows "请选择下车时间大于上车时间！". The only way out is to pick some other drop-off time. Sending "0", which the request already supports for a missing drop-off time, is no longer possible.

I want a way back to the unset state that does not change the normal tap. A tap on tv_passenger4 already opens the picker through the ButterKnife onClick route. I don't want to add a "clear" button to the picker dialog, because the picker is built through TimePickerBuilder and I would rather not depend on more of its API than the file already uses. A long press on the same label is the natural place. It is a separate gesture, and setting a long-click listener in initData leaves the click binding alone.

Clearing is destructive, so I confirm it first. The file already asks before unlocking the phone and ID fields, through HelpUtil.showTiShiDialog with a DialogListener. I reuse that same call shape, with "确定"/"取消" and a question in the same style.

When the long press happens and the stored "endDate" is already 0, there is nothing to clear. In that case the listener returns false, so the press is not consumed. On release, the platform probably still delivers the normal click, which just opens the picker; that is harmless. When a time is set, the listener shows the dialog and returns true, so the picker does not also open.

The actual reset goes in a small private helper, so that it mirrors the unset branch of initData exactly. It sets the label back to the placeholder string and writes 0 to "endDate" through the same editor/commit pattern. It also replaces mCalendar1 with a fresh Calendar.getInstance(). That last step matters: showDateYearendpopwindow calls pvTime.setDate(mCalendar1) just before show(). Without the reset, the next picker would open at the cleared time instead of now. Since the label is again the placeholder, selecteDate1 is reassigned to the current time there as well. The earlier selecteDate1 may have aliased the old mCalendar1 object, but that does not matter, because it is overwritten on the placeholder path.

After clearing, the example above behaves as wanted. Submit reads endDate = 0, skips the order check, and sends "0" as the drop-off time in both the add and the modify request. No stored format changes, because the preference keeps the same key and the same 0 sentinel. Nothing else uses "endDate" besides the picker callback, submit, initData's seeding and the long-press listener, and onDestroy still clears the whole file. The comments describing the drop-off placeholder and the drop-off picker get a sentence each about the new gesture.

A test should pin down four things. First, a long press with no drop-off time set shows no dialog. Second, confirming the dialog after a pick restores "请选择下车时间" and leaves "endDate" at 0. Third, cancelling leaves both the label and the stored value untouched. Fourth, after clearing, submit with a boarding time later than the previously picked drop-off time goes through instead of showing the order message.

@@ -240,7 +240,7 @@
             editor.commit();
         }
         // Same handling for the drop-off time, except that submit accepts a stored 0 here and
-        // skips the order check.
+        // skips the order check. A long press on the label later returns it to this unset state.
         if (endDate > 0) {
             Date d = new Date(endDate);
             String sd = "";
@@ -355,6 +355,30 @@
                         }
                     }
                 });
+            }
+        });
+
+        // A long press on the drop-off label offers to clear a picked drop-off time, since the
+        // field is optional and the picker alone cannot return it to the unset state.
+        tv_passenger4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences sp = getSharedPreferences("SubPassengerRecordActivity", MODE_PRIVATE);
+                if (sp.getLong("endDate", 0) == 0) {
+                    return false;
+                }
+                HelpUtil.showTiShiDialog(SubPassengerRecordActivity.this, "是否清除下车时间?", "确定", "取消", new DialogListener() {
+                    @Override
+                    public void onSure() {
+                        clearEndDate();
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+                return true;
             }
         });
     }
@@ -689,7 +713,8 @@
 
     /**
      * Drop-off picker: the same construction over mCalendar1, selecteDate1 and the "endDate" key,
-     * with the same upper bound, so neither time can be picked after today.
+     * with the same upper bound, so neither time can be picked after today. A picked time can be
+     * cleared again by a long press on tv_passenger4.
      */
     private void showDateYearendpopwindow() {
 
@@ -761,6 +786,19 @@
     }
 
     /**
+     * Returns the drop-off time to its unset state: the label shows the placeholder again, the
+     * stored value goes back to 0 so submit skips the order check, and the picker reopens at now.
+     */
+    private void clearEndDate() {
+        tv_passenger4.setText("请选择下车时间");
+        mCalendar1 = Calendar.getInstance();
+        SharedPreferences preferences = getSharedPreferences("SubPassengerRecordActivity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("endDate", 0);
+        editor.commit();
+    }
+
+    /**
      * Formats at minute precision in the default time zone; getToLong reverses this format.
      */
     private String getTimes(Date date) {
